The schema SQL in DbHelper is written out more than once. The simple_cache_table definition appears both in onCreate and in the upgrade path, and must be kept identical by hand. The upgrade steps also repeat the same "DROP TABLE IF EXISTS" statement for each retired table. Each table definition should exist once and retired tables should read as plain lists, with the resulting schema and upgrade order unchanged.

Today onCreate builds history_product and simple_cache_table from long concatenated string literals. The upgrade branch for oldVersion <= 39 repeats the simple_cache_table literal verbatim. A comment there explains that it must match onCreate so upgraded and fresh databases end up with the same table, but nothing enforces that. If someone adds a column to the onCreate version and forgets the copy, a database upgraded from 39 or older gets a different table than a fresh install, and the difference only shows on old devices. The steps for 44 through 47 have a similar awkwardness. They are eleven near-identical execSQL lines that differ only in the table name, and the block for 47 is indented with spaces while the rest of the file uses tabs.

I want each CREATE statement to be a single private constant that both paths execute, so the comment's promise holds by construction. The DROP statements should go through one small private helper that takes the table names and issues "DROP TABLE IF EXISTS " plus each name in the order given. I considered putting the simple_cache_table creation into its own method and calling it from both places. A constant is enough, though, because the statement takes no parameters, and it keeps onCreate down to two execSQL calls. I also considered folding all the drops into one call guarded by the lowest version. That would change which tables are dropped for a given oldVersion, so each version branch keeps its own list.

The constants and the helper go directly above onCreate so they sit next to their first use. Both stay private, so the DAO classes and BaseActivity see the same public surface: getInstance and closeInstance stay untouched. The generated SQL has to match character for character. The table names contain no spaces or quotes, and the helper's prefix ends in a space, so "DROP TABLE IF EXISTS " + "collect" is exactly the old literal. The CREATE constants are the same concatenations moved into a field. Everything still runs inside the existing transaction and try/catch, and statements execute in the same order, so a failing statement still rolls back the whole upgrade.

Two examples. With oldVersion 44, the current lines drop csvStore and express_checkout_info_table, then collect, then the six tables from the 46 step, then PeriodPromotionMarkTable and ValidDomain. The new lines issue the same eleven statements in the same order through dropTables. With oldVersion 39, the current lines run the duplicated CREATE for simple_cache_table, add the disabled column, and then run every drop. The new lines run CREATE_SIMPLE_CACHE_TABLE, which is the exact string onCreate executes, followed by the same remaining steps.

A test should open a database at version 39 with the old schema, upgrade it to 48, and compare the sql column in sqlite_master for simple_cache_table with a freshly created database. The two should be identical. The test should also check that none of the retired tables exist after upgrading from 44.

@@ -45,13 +45,27 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	private static final String CREATE_HISTORY_PRODUCT_TABLE = "CREATE TABLE IF NOT EXISTS history_product" + "(_ID INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "sid INTEGER," + "cid INTEGER," + "pid INTEGER," + "name TEXT," + "sprice TEXT," + "url TEXT," + "lprice TEXT," + "promo TEXT,"
+			+ "viewtime INTEGER," + "exangepiont INTEGER," + "partialpoint INTEGER," + "partialcash INTEGER," + "disabled INTEGER," + "paymethod TEXT)";
+	/**
+	 * Used by onCreate and by the upgrade from version 39 or older, so upgraded and freshly created
+	 * databases end with the same table.
+	 */
+	private static final String CREATE_SIMPLE_CACHE_TABLE = "CREATE TABLE IF NOT EXISTS simple_cache_table" + "(_ID INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "cache_key TEXT," + "cache_param TEXT," + "cache_value TEXT," + "update_time INTEGER)";
+
+	// drops each given table if it exists, in the order given
+	private static void dropTables(SQLiteDatabase db, String... tables) {
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS history_product" + "(_ID INTEGER PRIMARY KEY AUTOINCREMENT," + "sid INTEGER," + "cid INTEGER,"
-				+ "pid INTEGER," + "name TEXT," + "sprice TEXT," + "url TEXT," + "lprice TEXT," + "promo TEXT," + "viewtime INTEGER,"
-				+ "exangepiont INTEGER," + "partialpoint INTEGER," + "partialcash INTEGER," + "disabled INTEGER," + "paymethod TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS simple_cache_table" + "(_ID INTEGER PRIMARY KEY AUTOINCREMENT," + "cache_key TEXT," + "cache_param TEXT,"
-				+ "cache_value TEXT," + "update_time INTEGER)");
+		db.execSQL(CREATE_HISTORY_PRODUCT_TABLE);
+		db.execSQL(CREATE_SIMPLE_CACHE_TABLE);
 	}
 
 	@Override
@@ -70,8 +84,7 @@
 				if (oldVersion <= 39) {
 					// Same definition as in onCreate, so upgraded and freshly created databases
 					// end with the same table.
-					db.execSQL("CREATE TABLE IF NOT EXISTS simple_cache_table" + "(_ID INTEGER PRIMARY KEY AUTOINCREMENT," + "cache_key TEXT," + "cache_param TEXT,"
-							+ "cache_value TEXT," + "update_time INTEGER)");
+					db.execSQL(CREATE_SIMPLE_CACHE_TABLE);
 				}
 
 				if (oldVersion <= 41) {
@@ -79,27 +92,20 @@
 				}
 
 				if (oldVersion <= 44) {
-					db.execSQL("DROP TABLE IF EXISTS csvStore");
-					db.execSQL("DROP TABLE IF EXISTS express_checkout_info_table");
+					dropTables(db, "csvStore", "express_checkout_info_table");
 				}
 
 				if (oldVersion <= 45) {
-					db.execSQL("DROP TABLE IF EXISTS collect");
+					dropTables(db, "collect");
 				}
 
 				if (oldVersion <= 46) {
-					db.execSQL("DROP TABLE IF EXISTS creditcard");
-					db.execSQL("DROP TABLE IF EXISTS pushdata");
-					db.execSQL("DROP TABLE IF EXISTS qrcode_history");
-					db.execSQL("DROP TABLE IF EXISTS preference_object");
-					db.execSQL("DROP TABLE IF EXISTS local_car");
-					db.execSQL("DROP TABLE IF EXISTS car_product");
+					dropTables(db, "creditcard", "pushdata", "qrcode_history", "preference_object", "local_car", "car_product");
 				}
 
-                if (oldVersion <= 47) {
-                    db.execSQL("DROP TABLE IF EXISTS PeriodPromotionMarkTable");
-                    db.execSQL("DROP TABLE IF EXISTS ValidDomain");
-                }
+				if (oldVersion <= 47) {
+					dropTables(db, "PeriodPromotionMarkTable", "ValidDomain");
+				}
 
 				db.setTransactionSuccessful();
 			} catch (Exception ex) {
